The task screen tests mostly run with a single task in the group, so they cannot notice an action that reaches the wrong task. Opening, completing, reassigning or deleting could hit every task and still pass. Some stored results are also never checked: the IN_PROGRESS status, what a refused save leaves behind, and what a task created from just a title contains. Please cover these cases, check that nothing is deleted before confirmation, and check that a missing task never shows another one. Split the long owner detail test so that one failure does not hide the rest. Keep every existing check.

These tests drive real screens against a family's repository, so they can prove two things: that the screen shows the right result and that the store holds it. The second half has gaps. In the owner's detail test, clicking IN_PROGRESS is followed only by a wait for "Durum: IN_PROGRESS". If the view model updated its own state and never sent the change, that step would still pass.

The larger gap is the number of tasks. The owner detail test and the assignee's detail test each create exactly one task. With one task in the group, "this task" and "all tasks" mean the same thing, so no assertion there can tell a correct action from one that is too broad.

Deletion is the clearest example. The present test creates "Bulaşıkları yıka", clicks "Görevi Sil" and then "Sil", and checks that getTask for that id fails. Suppose the delete wiped the whole group. The lookup still fails, deleted still becomes true, and the test passes. With a second task "Süt al", the same fault leaves listTasks empty, single() throws, and the test fails. With a correct delete, single() returns "Süt al".

The same reasoning applies to opening a task from the list. With two tasks I can click the second one first and then the first one, and expect exactly those two ids in that order. A list that always reported the first row's id would give the first id twice, and the comparison would fail. One task can never reveal that, because every row is the first row.

To compare a task before and after an action, I want one helper that reads it from the repository again and returns title, description, status, priority and assignedUserId as a list. For a fresh "Süt al" it holds "Süt al" as the title, "TODO" as the status, "NORMAL" as the priority and null as the assignee. A list gives a readable failure message and does not depend on whether the task type has structural equality. The due date is not in it, and the helper's comment says so. A fault that moved only another task's due date would therefore still go unnoticed.

The owner detail test also does too much in one run: status, reassignment, clearing the assignment, opening edit and deleting. If the status step breaks, nothing after it runs, and the report says nothing about deletion. I split it into four tests, one each for status, assignment, edit and deletion. Adding second-task checks to the single long test would need less code, but it would make that problem worse, because an early failure would hide even more.

The split would repeat the view model construction and the setContent call four times, and the assignee test and the missing-task test need the same setup. A showDetail helper takes the task id and optional callbacks for edit and deletion. It builds the view model when it is called, so the assignee test must still sign the member in first. I keep the comment that explains this order, reworded for the helper. The file header says that each test builds its view model directly, so it has to mention the helper as well.

The reassignment test needs a well-chosen second task. If that task were unassigned, clearing every assignment in the group would leave it looking the same at the end. I therefore assign it to the same member. The test assigns the open task to "Can Yılmaz" and then clears it with "Atanmamış", and the other task must still carry the member's id. It now waits for the member's chip before clicking it, because the status step that used to come first no longer gives the members time to load.

The delete test gains a check between its two clicks. After "Görevi Sil", the "Sil" button must exist, the callback must not have run, and the task's stored fields must equal those read just before. A screen that deleted on the first click and merely showed a dialog afterwards should not pass. Only then does the test confirm, and the existing check that the lookup fails stays in place.

For the member's list, the test already counts one "Tamamla" button across two tasks, but it never presses it. Having the right number of buttons does not prove that the button acts on the right task. I press it, wait for "NORMAL · COMPLETED", switch back to the owner and read both tasks. The member's own task must be COMPLETED, and the owner's "Faturayı öde" must match the fields read before. I read as the owner so that the check does not depend on what a member may fetch.

In the edit test, the member presses "Kaydet" on a form that nobody has changed. If that save went through by mistake, it would write "Market" with NORMAL over "Market" with NORMAL, and the store would look untouched. So I click HIGH before the refused save and compare the stored fields once the owner is signed in again. A wrongly accepted save would then show HIGH where NORMAL is expected. The later click on URGENT still decides the final priority.

Creation has the opposite gap. The existing test fills in every field, so it says nothing about the values of fields the user leaves alone. A new test waits for "Ayşe Yılmaz" to appear, enters only a title and saves. It expects priority NORMAL, no assignee, no due date and no description text. Waiting for the member first matters, since a form that preselected the first loaded member would otherwise go unnoticed. I accept either null or an empty description, because either one means nothing was entered. The form's default of NORMAL is an inference from what a request with only a title gets, but it is probably the same.

The missing-task test asks for "yok" in a group with no tasks, so a screen that fell back to some other task would have nothing to show. With "Süt al" stored, such a fallback would put that title on screen, and the new assertion forbids it. The wait for "Tekrar dene" and the check that "Görevi Sil" is absent stay as they are.

One thing I leave out on purpose is a second task in the list test where the owner completes a task. The owner would probably get a "Tamamla" button on both rows, and telling them apart would rest on how the rows are laid out. The member's list covers the same risk without that, because exactly one button is allowed there. Everything here is test code, so the screens behave as before. The new cases only need the strings and repository calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task list, create, detail and edit screens against the repositories of a
- * TestFamily. Each test builds its view model directly, renders the screen with setContent, and
- * records navigation into local variables. Each result is checked both on screen and through
- * family.tasks. addMember and signInAs switch the acting user to test what members may do. The
+ * TestFamily. Each test builds its view model directly or through showDetail, renders the screen
+ * with setContent, and records navigation into local variables. Each result is checked both on
+ * screen and through family.tasks. Several tests also use storedFields to check that the action
+ * left another task as it was. addMember and signInAs switch the acting user to test what members may do. The
  * edit test swaps from the edit screen to a detail screen through a state variable, which shows
  * that the saved values load back.
  */
@@ -38,6 +39,7 @@
 import com.sydabex.app.feature.tasks.presentation.TasksViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +76,23 @@
      */
     private fun newTask(title: String, assignee: String? = null) = runBlocking {
         family.tasks.createTask(family.groupId, CreateTaskRequest(title = title, assignedUserId = assignee))
+    }
+
+    /**
+     * Reads the task from the repository again, so that its values before and after an action can
+     * be compared. The due date is not included.
+     */
+    private fun storedFields(taskId: String) = runBlocking {
+        val task = family.tasks.getTask(taskId)
+        listOf(task.title, task.description, task.status, task.priority, task.assignedUserId)
+    }
+
+    /** Shows the detail screen of the task for the user who is signed in when this is called. */
+    private fun showDetail(taskId: String, onEdit: (String) -> Unit = {}, onDeleted: () -> Unit = {}) {
+        val viewModel = TaskDetailViewModel(family.tasks, family.groups, family.users, family.args("taskId", taskId))
+        compose.setContent {
+            TaskDetailScreen(onNavigateBack = {}, onNavigateToEdit = onEdit, onDeleted = onDeleted, viewModel = viewModel)
+        }
     }
 
     @Test
@@ -96,6 +115,22 @@
         compose.onNode(hasClickAction() and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config })
             .performClick()
         assertTrue(createOpened)
+    }
+
+    @Test
+    fun listOpensTheTaskThatWasClicked() {
+        val first = newTask("Süt al")
+        val second = newTask("Çöpü çıkar")
+        val opened = mutableListOf<String>()
+        val viewModel = TasksViewModel(family.tasks, family.groups, family.users, family.args("familyGroupId", family.groupId))
+        compose.setContent {
+            TasksScreen(onNavigateToDetail = { opened += it }, onNavigateToCreate = {}, viewModel = viewModel)
+        }
+        waitForText("Çöpü çıkar")
+        compose.onNodeWithText("Çöpü çıkar").performClick()
+        compose.onNodeWithText("Süt al").performClick()
+        // Each click must report the id of its own row.
+        assertEquals(listOf(second.id, first.id), opened)
     }
 
     @Test
@@ -134,21 +169,53 @@
     }
 
     @Test
-    fun ownerChangesStatusReassignsOpensEditAndDeletes() {
+    fun createsTaskFromTheTitleAlone() {
+        val other = newTask("Süt al")
+        val otherBefore = storedFields(other.id)
+        var back = false
+        val viewModel = CreateTaskViewModel(family.tasks, family.groups, family.args("familyGroupId", family.groupId))
+        compose.setContent { CreateTaskScreen(onNavigateBack = { back = true }, viewModel = viewModel) }
+        // The members are awaited first, so a preselected assignee would be saved and noticed.
+        waitForText("Ayşe Yılmaz")
+        compose.onNodeWithText("Başlık").performTextInput("Çöpü çıkar")
+        compose.onNodeWithText("Oluştur").performClick()
+        waitFor { back }
+        val tasks = runBlocking { family.tasks.listTasks(family.groupId) }
+        assertEquals(2, tasks.size)
+        val saved = tasks.single { it.title == "Çöpü çıkar" }
+        assertTrue(saved.description.isNullOrEmpty())
+        assertEquals("NORMAL", saved.priority)
+        assertNull(saved.assignedUserId)
+        assertNull(saved.dueDate)
+        assertEquals(otherBefore, storedFields(other.id))
+    }
+
+    @Test
+    fun ownerChangesStatusOfTheOpenTaskOnly() {
+        val task = newTask("Bulaşıkları yıka")
+        val other = newTask("Süt al")
+        val otherBefore = storedFields(other.id)
+        showDetail(task.id)
+        waitForText("Durum: TODO")
+        // Clicking a status chip saves the new status, and the detail shows it.
+        compose.onNodeWithText("IN_PROGRESS").performClick()
+        waitForText("Durum: IN_PROGRESS")
+        assertEquals("IN_PROGRESS", runBlocking { family.tasks.getTask(task.id).status })
+        assertEquals(otherBefore, storedFields(other.id))
+    }
+
+    @Test
+    fun ownerReassignsTheOpenTaskOnly() {
         // The member is added so they appear as an assignee choice, even though the task starts
         // unassigned.
         val memberId = family.addMember(context, "Can Yılmaz")
         val task = newTask("Bulaşıkları yıka")
-        var edit: String? = null
-        var deleted = false
-        val viewModel = TaskDetailViewModel(family.tasks, family.groups, family.users, family.args("taskId", task.id))
-        compose.setContent {
-            TaskDetailScreen(onNavigateBack = {}, onNavigateToEdit = { edit = it }, onDeleted = { deleted = true }, viewModel = viewModel)
-        }
-        waitForText("Durum: TODO")
-        // Clicking a status chip saves the new status, and the detail shows it.
-        compose.onNodeWithText("IN_PROGRESS").performClick()
-        waitForText("Durum: IN_PROGRESS")
+        // The other task is the member's from the start, so clearing every assignment in the group
+        // would be noticed.
+        val other = newTask("Süt al", assignee = memberId)
+        val otherBefore = storedFields(other.id)
+        showDetail(task.id)
+        waitForText("Can Yılmaz")
         compose.onNodeWithText("Can Yılmaz").performClick()
         waitForText("Atanan: Can Yılmaz")
         assertEquals(memberId, runBlocking { family.tasks.getTask(task.id).assignedUserId })
@@ -156,26 +223,58 @@
         compose.onNodeWithText("Atanmamış").performClick()
         waitForText("Atanan: Atanmamış")
         assertNull(runBlocking { family.tasks.getTask(task.id).assignedUserId })
+        assertEquals(otherBefore, storedFields(other.id))
+    }
+
+    @Test
+    fun ownerOpensEditOfTheOpenTask() {
+        val task = newTask("Bulaşıkları yıka")
+        newTask("Süt al")
+        var edit: String? = null
+        showDetail(task.id, onEdit = { edit = it })
+        waitForText("Durum: TODO")
         // On this detail screen the edit icon has a description, so it is found directly.
         compose.onNodeWithContentDescription("Düzenle").performClick()
         assertEquals(task.id, edit)
+    }
+
+    @Test
+    fun ownerDeletesOnlyTheOpenTaskAfterConfirming() {
+        val task = newTask("Bulaşıkları yıka")
+        val other = newTask("Süt al")
+        val before = storedFields(task.id)
+        val otherBefore = storedFields(other.id)
+        var deleted = false
+        showDetail(task.id, onDeleted = { deleted = true })
+        waitForText("Görevi Sil")
         compose.onNodeWithText("Görevi Sil").performClick()
+        // The first click only asks for confirmation, so the task must still be stored.
+        compose.onNodeWithText("Sil").assertExists()
+        assertFalse(deleted)
+        assertEquals(before, storedFields(task.id))
         compose.onNodeWithText("Sil").performClick()
         waitFor { deleted }
         assertTrue(runBlocking { runCatching { family.tasks.getTask(task.id) }.isFailure })
+        // single() fails if the other task was deleted as well.
+        assertEquals("Süt al", runBlocking { family.tasks.listTasks(family.groupId) }.single().title)
+        assertEquals(otherBefore, storedFields(other.id))
     }
 
     @Test
     fun assigneeCompletesFromDetail() {
         val memberId = family.addMember(context, "Can Yılmaz")
         val task = newTask("Odanı topla", assignee = memberId)
-        // The view model is built after this call, so it loads and acts as the assigned member.
+        // The member may complete this one too, but it is not the task that is open.
+        val other = newTask("Süt al", assignee = memberId)
+        val otherBefore = storedFields(other.id)
+        // showDetail builds the view model after this call, so it loads and acts as the assigned
+        // member.
         family.signInAs(memberId)
-        val viewModel = TaskDetailViewModel(family.tasks, family.groups, family.users, family.args("taskId", task.id))
-        compose.setContent { TaskDetailScreen(onNavigateBack = {}, onNavigateToEdit = {}, onDeleted = {}, viewModel = viewModel) }
+        showDetail(task.id)
         waitForText("Durum: TODO")
         compose.onNodeWithText("Tamamla").performClick()
         waitForText("Durum: COMPLETED")
+        assertEquals(otherBefore, storedFields(other.id))
         assertEquals("COMPLETED", runBlocking { family.tasks.getTask(task.id).status })
     }
 
@@ -198,7 +297,10 @@
             }
         }
         waitForText("Market")
-        // A refused save, then clearing the title to retype it, keeps the form.
+        // A refused save, then clearing the title to retype it, keeps the form. The priority is
+        // changed first, so a save that went through by mistake would show in the store.
+        val before = storedFields(task.id)
+        compose.onNodeWithText("HIGH").performClick()
         family.signInAs(memberId)
         // Saving as the member is refused, which sets errorMessage on the edit view model.
         compose.onNodeWithText("Kaydet").performClick()
@@ -209,6 +311,7 @@
         compose.onNodeWithText("Tekrar dene").assertDoesNotExist()
         // Switches back to the owner so the next save is accepted.
         family.signInAs(family.ownerId)
+        assertEquals(before, storedFields(task.id))
         // The field is empty after the clearance, so it is found by its label "Başlık".
         compose.onNodeWithText("Başlık").performTextInput("Markete git")
         compose.onNodeWithText("Açıklama").performTextInput("Ekmek al")
@@ -228,8 +331,9 @@
         val memberId = family.addMember(context, "Can Yılmaz")
         // There is one task for the member and one for the owner. Per TaskRulesTest, the member
         // may complete only the first.
-        newTask("Odanı topla", assignee = memberId)
-        newTask("Faturayı öde", assignee = family.ownerId)
+        val own = newTask("Odanı topla", assignee = memberId)
+        val other = newTask("Faturayı öde", assignee = family.ownerId)
+        val otherBefore = storedFields(other.id)
         family.signInAs(memberId)
         val viewModel = TasksViewModel(family.tasks, family.groups, family.users, family.args("familyGroupId", family.groupId))
         // Navigation callbacks are left at TasksScreen's defaults, since this test does not follow
@@ -240,15 +344,24 @@
         // No untitled clickable node means the member gets no create button.
         compose.onNode(hasClickAction() and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config })
             .assertDoesNotExist()
+        // The one complete button must act on the member's own task.
+        compose.onNodeWithText("Tamamla").performClick()
+        waitForText("NORMAL · COMPLETED")
+        // Both tasks are read back as the owner.
+        family.signInAs(family.ownerId)
+        assertEquals("COMPLETED", runBlocking { family.tasks.getTask(own.id).status })
+        assertEquals(otherBefore, storedFields(other.id))
     }
 
     @Test
     fun missingTaskShowsTheErrorWithRetry() {
         // "yok" names no task, so loading fails. The retry action appears, and the delete button
         // must not be shown.
-        val viewModel = TaskDetailViewModel(family.tasks, family.groups, family.users, family.args("taskId", "yok"))
-        compose.setContent { TaskDetailScreen(onNavigateBack = {}, onNavigateToEdit = {}, onDeleted = {}, viewModel = viewModel) }
+        newTask("Süt al")
+        showDetail("yok")
         waitForText("Tekrar dene")
         compose.onNodeWithText("Görevi Sil").assertDoesNotExist()
+        // The screen must not fall back to the task that does exist.
+        compose.onNodeWithText("Süt al").assertDoesNotExist()
     }
 }
